Renaming a video through the rename dialog takes an extra tap. The current name is filled in, but the keyboard stays closed and nothing places the cursor. The keyboard should open with the dialog, the cursor should follow the name, and callers should be able to ask for the whole name to be selected instead.

Today `showRename` stores the rename state, calls `nameEditText.setText(name)` and then `show()`, which only calls `super.show()` when the dialog is hidden. Nothing requests focus for the edit box, sets a selection or asks for the soft keyboard. So the user sees the old name but still has to tap the field before typing, and then has to move the cursor or clear the text. A rename dialog exists to have the name edited, so this step belongs to the dialog.

I want the edit box focused with the keyboard open as soon as the dialog appears. I also want two ways to place the cursor: after the last character, which suits small changes, and the whole name selected, which suits retyping. Cursor-at-end is the default, and a public `setSelectNameOnShow(boolean)` turns on select-all for every later `showRename`. That keeps `RemoteVideoListActivity`, which just constructs the dialog and calls `showRename`, working without changes. I ask for the keyboard by setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside `show()`, only in the branch that really shows the dialog. `LayoutParams` is already imported, so no new import is needed. Doing this in `show()` rather than in each caller keeps the behaviour in one place.

One edge case is the text watcher. `setText` fires it, and it probably filters the name and may rewrite the text. So I compute the cursor position from `nameEditText.getText().length()` after `setText`, not from `name.length()`. That also avoids a failure when `name` is null. A repeated `showRename` while the dialog is open still refreshes the text and now also resets the cursor. The keyboard request is skipped then because the dialog is already showing. A test should check that the selection ends at the text length by default and covers the whole text when the option is on.

For example, with `showRename("holiday", …)` the present code leaves the cursor wherever `setText` puts it, with no focus or keyboard. With the new lines the edit box has focus, the keyboard opens and the cursor sits at position 7. After `setSelectNameOnShow(true)` the same call selects characters 0 to 7, so typing replaces "holiday" at once.

@@ -40,6 +40,7 @@
     Handler handler = new VideoRenameHandler(this);
     Context context;
     VideoRenameCallback listener;
+    private boolean selectNameOnShow = false;
 
     public VideoNameChandeDialog(Context ctx) {
         super(ctx, R.style.CustomProgressDialog);
@@ -84,7 +85,23 @@
         this.listener = listener;
         // setText also fires the text watcher added in the constructor, with the original name.
         this.nameEditText.setText(name);
+        // Focus the edit box so the user can type straight away: either the whole name is
+        // selected and replaced by typing, or the cursor sits after the last character.
+        this.nameEditText.requestFocus();
+        if (this.selectNameOnShow) {
+            this.nameEditText.selectAll();
+        } else {
+            this.nameEditText.setSelection(this.nameEditText.getText().length());
+        }
         this.show();
+    }
+
+    /**
+     * Chooses whether showRename selects the whole current name (true) or places the cursor after
+     * it (false, the default). Applies to every later showRename call.
+     */
+    public final void setSelectNameOnShow(boolean selectAll) {
+        this.selectNameOnShow = selectAll;
     }
 
     @Override
@@ -92,6 +109,8 @@
         // Because show only runs when the dialog is hidden, a repeated showRename refreshes the
         // fields and the text without showing it again.
         if (!isShowing()) {
+            // Open the soft keyboard with the dialog, so the name can be edited without a tap.
+            getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             super.show();
         }
     }
